Every touch event handled while a gesture is being tracked makes the detector work out a fresh velocity for both axes, even when no velocity minimum is set and nobody asks for the speed. That work sits on the touch path, which runs for each move of each drag, so plain dragging pays for a result it throws away. Velocity should cost something only when it is actually used. Activation decisions must stay as they are, and getVelocityX and getVelocityY must return the values they return today, including when read after the gesture has been reset.

The expensive part of onHandle is the branch that runs when velocityTracker is already set. It feeds the event to the tracker, calls computeCurrentVelocity(1000), and copies both axis velocities into velocityX and velocityY. Feeding the tracker is necessary, because the samples must be there if a velocity is ever wanted. The computation is a different matter: it fits an estimate over the recent samples, and the next event overwrites the result whether or not anyone looked at it.

In these lines the velocities have two kinds of consumer: the velocity minimums tested late in the activation check, and the two public getters. The minimums start out unset, and in the activation check the touch slop test comes before them and returns true on its own. So a detector used purely for dragging, with no velocity minimum and no getter calls, never needs the number at all.

The remedy is to separate recording a sample from estimating the speed. After each tracked event I only mark the stored velocities as stale, and a small private method refreshes them when a consumer turns up. If the mark is clear, that method returns at once, so reading both getters after one event costs one computation, and a listener that reads them on every move pays no more than it does now.

I considered computing eagerly only when a velocity minimum is configured. That is simpler, but it would break the getters for anyone who reads the speed without setting a minimum, which is the natural way to pick up a fling velocity at the end of a drag. Throttling the computation to every few events would also save time, but it would change the values seen. Deferring keeps the values, because the estimate depends on the samples in the tracker, and no sample is added between marking and refreshing without the mark being set again.

In the activation check, I return false as soon as all three velocity minimums are unset, and otherwise refresh once before the comparisons. The early return is exact: with every minimum unset, each of those tests is skipped and the result is false anyway. The guard uses the same UNSET_MAX comparison as the tests, so a bound counts as set in precisely the same cases. The refresh sits after the slop test, so a move that activates on distance skips the estimate as well.

Take a slop of 8 px, so touchSlopSquare is 64, and no velocity minimum. A move displaced by 3 and 4 has a squared distance of 25, which is below 64. Today the velocity has already been computed by then, and the answer is false; with the change the answer is still false and nothing has been computed. A displacement of 6 and 8 gives 100, so the check returns true either way, again without an estimate under the new lines.

Now set minVelocityX to -500 and keep the 3 and 4 displacement, with the tracker reporting -600 on the x axis. Today velocityX holds -600 before the check and the comparison passes. Under the new lines the guard sees a configured minimum, the refresh stores -600, and the same comparison passes. At 600 the sign is wrong and that test does not pass, before or after.

Reset is the case that is easy to get wrong. onReset recycles the tracker and sets it to null, yet today the getters still return the last values, since those live in plain fields. If the stale mark survived the reset, a later getter would reach for a null tracker, and if it were merely cleared, the getter would return an outdated speed. So onReset refreshes before recycling. That costs at most one estimate per gesture: for a drag with sixty tracked events and no consumer, one computation instead of sixty.

The event that calls begin() does not mark anything, which matches the present behaviour: the fields are not refreshed on that event, so a getter read then still gives what was stored earlier. This relies on each new gesture following a reset, which is probably how the base class works but still has to be checked. A getter can now touch the tracker, so it belongs on the thread that delivers the events; touch code probably runs there already, but a caller reading from elsewhere would be worth looking for.

A test should pin down that the getters give the same numbers as an eagerly computed tracker fed the same events, both in the middle of a gesture and after a reset. It should also check that activation by a signed minimum such as -500 still happens on the same event, and that a drag with no velocity minimum and no getter calls asks for at most one estimate. The comment at the top describing where velocity comes from should also say that it is worked out on demand.

@@ -3,7 +3,8 @@
  * each MotionEvent, together with GestureDetectorBase's state calls (getState, begin, activate,
  * end, fail, cancel). Displacement is the current centroid minus a baseline, plus offsets banked
  * whenever a pointer goes down or up. Velocity comes from a VelocityTracker fed raw screen
- * coordinates. In state 2, the failure bounds in isOverThresholdTwo are tested before the
+ * coordinates and is worked out on demand, at the latest when onReset releases the tracker.
+ * In state 2, the failure bounds in isOverThresholdTwo are tested before the
  * activation bounds in isOverThresholdOne. Setters chain, and onReset releases the tracker.
  */
 package unnamed;
@@ -61,6 +62,11 @@
     private float           accumulatedDy;                   // 此前手指数量变化时累计的纵向距离
     private float           velocityX;                       // X轴方向的速度
     private float           velocityY;                       // Y轴方向的速度
+    /**
+     * True when the tracker has taken in an event that velocityX and velocityY do not reflect yet.
+     * Read the two fields only after updateVelocity, which brings them up to date and clears this.
+     */
+    private boolean         velocityStale;                   // 速度是否需要重新计算
     private int             minPointers          = DEFAULT_MIN_POINTERS; // 允许响应的最少手指数量
     private int             maxPointers          = DEFAULT_MAX_POINTERS; // 允许响应的最多手指数量
     private boolean         useRawCoords;                    // 是否使用原始坐标值
@@ -97,6 +103,12 @@
         if (touchSlopSquare != UNSET_MAX && diffX * diffX + diffY * diffY >= touchSlopSquare) {// 变化距离超过阈值
             return true;
         }
+        // Without any velocity minimum the tests below cannot pass, so a plain drag returns here and
+        // never pays for a velocity estimate.
+        if (minVelocityX == UNSET_MAX && minVelocityY == UNSET_MAX && minVelocitySquare == UNSET_MAX) {
+            return false;
+        }
+        updateVelocity();
         // A negative minimum asks for that speed toward negative x, e.g. -500 passes at velocityX
         // -600 but not at 600. A zero or positive minimum requires velocityX at or above it.
         if (minVelocityX != UNSET_MAX && (minVelocityX < 0 && velocityX <= minVelocityX || minVelocityX >= 0 && velocityX >= minVelocityX)) {
@@ -164,10 +176,9 @@
             begin();// 滑动开始
         } else if (velocityTracker != null) {
             addMovement(velocityTracker, event);
-            // A unit of 1000 gives velocities in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-            velocityX = velocityTracker.getXVelocity();
-            velocityY = velocityTracker.getYVelocity();
+            // Estimating the velocity is the costly part and most moves never need it, so the event
+            // is only recorded here. updateVelocity does the rest when a value is asked for.
+            velocityStale = true;
         }
         // Lifting the last finger ends a gesture in state 2 or 4 and fails it otherwise. Too many
         // fingers cancel a started gesture or fail an unstarted one. Dropping below minPointers
@@ -202,11 +213,29 @@
         }
     }
 
+    /**
+     * Brings velocityX and velocityY up to the latest tracked event. It computes at most once per
+     * event, however often it is called. The flag is only ever set while a tracker is held, and
+     * onReset clears it before letting the tracker go.
+     */
+    private void updateVelocity() {
+        if (!velocityStale) {
+            return;
+        }
+        // A unit of 1000 gives velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        velocityX = velocityTracker.getXVelocity();
+        velocityY = velocityTracker.getYVelocity();
+        velocityStale = false;
+    }
+
     @Override
     protected void onReset() {
         // VelocityTracker instances come from a pool and must be recycled. Nulling the field keeps
         // onHandle from feeding a released tracker.
         if (velocityTracker != null) {
+            // The getters may still be read after the reset, so the final velocity is taken now.
+            updateVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
         }
@@ -223,11 +252,19 @@
         return currentY - downY + accumulatedDy;
     }
 
+    /**
+     * Signed x velocity in pixels per second. After a reset it keeps the last value of the gesture.
+     */
     public float getVelocityX() {
+        updateVelocity();
         return velocityX;
     }
 
+    /**
+     * Signed y velocity, with the same unit and lifetime as getVelocityX.
+     */
     public float getVelocityY() {
+        updateVelocity();
         return velocityY;
     }
 
